The SQL query builder can only bind `?` arguments in the WHERE clause. A FROM clause that holds a subquery or a join condition with placeholders has no way to bind them, and neither does a HAVING filter such as `COUNT(*) > ?`. The only fallback is appending arguments to the built query afterwards. That puts them after the WHERE arguments, in the wrong position, and it also writes into the builder's own list, because built queries share it. HAVING and the table text should both accept bound arguments. The final argument list should follow the order of the placeholders in the SQL. A query that has been built should no longer change when its builder is reused.

Today the builder keeps exactly one argument list, mWhereArgs, and only the varargs appendWhere fills it. Each value goes through String.valueOf, and a null or empty array adds nothing. setTables and having take a plain string and store it. build() assembles the SQL in clause order and returns a SqlQuery that holds mWhereArgs itself. The comment there says so: the query keeps the builder's list, not a copy, so later appendWhere calls on the builder also add to the query's arguments.

Two gaps follow from this. The first is that a placeholder anywhere outside WHERE cannot be bound through the builder. A derived table such as "(SELECT * FROM attendee WHERE event_id = ?) a" passed to setTables has no matching argument. The same holds for a HAVING filter like "COUNT(*) > ?". A caller could append to the built query with sqlArgsAppend, and the raw SqlQuery API already pairs sqlAppend with sqlArgsAppend in other parts of the program. But that always appends at the end.

Placeholders bind by position, and the FROM text comes before WHERE in the SQL. Take tables "(SELECT * FROM t WHERE e = ?) a" and appendWhere("a.id = ?", 7), with "3" appended afterwards for the subquery. The result is args ["7", "3"], while the placeholders want ["3", "7"]. The values land in the wrong slots. Nothing fails; the query just returns wrong rows.

The second gap is the shared list. Appending to the built query writes straight into the builder's mWhereArgs. If the builder is reused after build(), for example with another appendWhere(" AND b = ?", 5), the "5" shows up in the query that was already built, and in every other query built from it. A builder that is reused, or a query that is adjusted after building, affects the other side in a way that is easy to miss.

The fix I want gives every clause that can carry placeholders its own argument list. Each list fills independently, and build() joins them in the order the clauses appear in the SQL text: FROM, then WHERE, then HAVING. GROUP BY and ORDER BY keep their plain string setters, and LIMIT keeps its int setter. Placeholders in an ORDER BY are rare, and LIMIT already takes an int. Widening those is scope I do not need now.

An alternative the code seems to suggest is to push HAVING arguments into mWhereArgs as well. That only works if the caller calls having after the last appendWhere, since the arguments would follow call order rather than SQL order. Separate lists joined at build time make the call order irrelevant. That is the point of a builder.

Joining separate lists also means build() has to allocate a fresh list. That is the moment to make the result a snapshot. A query built from the builder then owns its arguments: later builder calls do not leak into it, and sqlArgsAppend on the built query does not leak back into the builder. Callers can notice this, and the task asks for it. The comment above the return currently describes the sharing, so it has to be rewritten to describe the ordering and the snapshot instead. I expect no caller depends on the sharing. The callers I know of build once and then read getSql and getSqlArgs, or append their own trailing fragments to the built query. Both behave the same with an owned list.

For the API I add overloads instead of new names. setTables(String, Object...) and having(String, Object...) sit next to the existing single-string versions, and they mirror the appendWhere pair that already exists. Java and Kotlin both prefer the non-varargs overload when only a string is passed. So existing calls such as setTables("t") or having("x") still resolve to the same method.

The varargs overload delegates to the plain one and then adds the arguments. To keep String.valueOf and the null-or-empty rule identical across all three clauses, I move the loop from appendWhere into one private static helper that takes the target list. The comment describing the conversion moves with it. appendWhere keeps its behaviour exactly: 5 still binds as "5", and a null array still adds nothing.

Replacing semantics need care. setTables and having replace their text rather than appending to it, so their arguments must be replaced too. Otherwise having("COUNT(*) > ?", 2) followed by having("COUNT(*) > 1") would leave a stale "2" bound to a placeholder that no longer exists. Both plain setters therefore clear their list. The varargs versions go through the plain setter first, so they clear too.

appendWhere stays additive, like its text. I also guard against arguments with nothing to bind to. If the table text is null or empty but table arguments were given, build() throws an IllegalArgumentException. It does the same for HAVING arguments with an empty HAVING. This mirrors the existing check that rejects a HAVING without a GROUP BY, and that check stays first and unchanged. The new checks cannot affect today's callers, because nobody can pass such arguments yet.

Here is a worked example under the new code. setTables("t"), groupBy("category"), having("COUNT(*) > ?", 2), then appendWhere("visible = ?", 1). This builds "SELECT * FROM t WHERE visible = ? GROUP BY category HAVING COUNT(*) > ?" with args ["1", "2"], even though having was called first. The subquery example gives ["3", "7"]. A query that uses only appendWhere gets exactly the list it gets today, just as its own copy.

Tests should pin down several things. Arguments must come out in SQL order whatever order the calls are made in. Calling a plain setter after a varargs one must clear the stale arguments. Each of the two new orphan-argument cases must throw. appending to the builder after build() must leave the built query's getSqlArgs unchanged, and the reverse must hold as well. The projection, clause order and LIMIT text must stay the same.

@@ -68,6 +68,7 @@
     public static class Builder {
 
         private String mTables = "";
+        private ArrayList<String> mTablesArgs = new ArrayList<>();
         private boolean mDistinct = false;
 
         private String[] mProjection = null;
@@ -78,6 +79,7 @@
         private String mLimit = null;
         private String mGroupBy = null;
         private String mHaving = null;
+        private ArrayList<String> mHavingArgs = new ArrayList<>();
 
         private String mOrderBy = null;
 
@@ -89,6 +91,22 @@
 
         public Builder setTables(String tables) {
             mTables = tables;
+            // Replacing the tables also drops any arguments bound to the previous FROM text.
+            mTablesArgs.clear();
+
+            return this;
+        }
+
+        /**
+         * Set the FROM clause when it contains ?'s, for example a subquery or a join condition.
+         *
+         * @param tables The FROM text including ?'s for substitutions
+         * @param tableArgs The arguments for the given FROM text
+         * @return This builder instance
+         */
+        public Builder setTables(String tables, Object... tableArgs) {
+            setTables(tables);
+            addArgs(mTablesArgs, tableArgs);
 
             return this;
         }
@@ -122,13 +140,7 @@
         public Builder appendWhere(CharSequence inWhere, Object... selectArgs) {
             appendWhere(inWhere);
 
-            // Each argument is turned into text with String.valueOf, so 5 binds as "5". A null or
-            // empty array adds no arguments.
-            if (selectArgs != null && selectArgs.length > 0) {
-                for (Object arg : selectArgs) {
-                    mWhereArgs.add(String.valueOf(arg));
-                }
-            }
+            addArgs(mWhereArgs, selectArgs);
 
             return this;
         }
@@ -151,6 +163,21 @@
 
         public Builder having(String having) {
             mHaving = having;
+            // Replacing the HAVING text also drops any arguments bound to the previous one.
+            mHavingArgs.clear();
+            return this;
+        }
+
+        /**
+         * Set the HAVING clause when it contains ?'s.
+         *
+         * @param having The HAVING expression including ?'s for substitutions
+         * @param havingArgs The arguments for the given HAVING expression
+         * @return This builder instance
+         */
+        public Builder having(String having, Object... havingArgs) {
+            having(having);
+            addArgs(mHavingArgs, havingArgs);
             return this;
         }
 
@@ -165,6 +192,16 @@
             if (TextUtils.isEmpty(mGroupBy) && !TextUtils.isEmpty(mHaving)) {
                 throw new IllegalArgumentException(
                         "HAVING clause without a GROUP BY");
+            }
+
+            // Arguments for a clause that is left out of the SQL would shift every later one.
+            if (TextUtils.isEmpty(mTables) && !mTablesArgs.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Table arguments without a FROM clause");
+            }
+            if (TextUtils.isEmpty(mHaving) && !mHavingArgs.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "HAVING arguments without a HAVING clause");
             }
 
             StringBuilder query = new StringBuilder();
@@ -192,9 +229,28 @@
             appendClause(query, " ORDER BY ", mOrderBy);
             appendClause(query, " LIMIT ", mLimit);
 
-            // The built query keeps the builder's argument list itself, not a copy. Later
-            // appendWhere calls on this builder also add to that query's arguments.
-            return new SqlQuery(query,mWhereArgs);
+            // Arguments are collected in the order their clauses appear in the SQL text: FROM,
+            // then WHERE, then HAVING, whatever order the builder methods were called in. The
+            // list is the query's own copy, so later calls on this builder do not change the
+            // arguments of a query that was already built, and appending to that query does not
+            // change this builder.
+            ArrayList<String> args = new ArrayList<>(
+                    mTablesArgs.size() + mWhereArgs.size() + mHavingArgs.size());
+            args.addAll(mTablesArgs);
+            args.addAll(mWhereArgs);
+            args.addAll(mHavingArgs);
+
+            return new SqlQuery(query, args);
+        }
+
+        private static void addArgs(ArrayList<String> target, Object[] args) {
+            // Each argument is turned into text with String.valueOf, so 5 binds as "5". A null or
+            // empty array adds no arguments.
+            if (args != null && args.length > 0) {
+                for (Object arg : args) {
+                    target.add(String.valueOf(arg));
+                }
+            }
         }
 
         private void appendClause(StringBuilder s, String name, String clause) {
